Most audit texts are looked up by a plain key, but the "Users" label and the two file repository error messages answer only to keys prefixed with "AuditMsgID.". Asking for USERS, AUDIT_FILE_REPO_ERROR or AUDIT_FILE_REPO_DETAILED_ERROR should return the same texts, while the prefixed keys keep working.

The bundle matches keys exactly, and three rows carry an "AuditMsgID." prefix that their neighbours lack. SUCCESS, FAILURE and AUDIT_FAILURES_ONLY sit beside "AuditMsgID.USERS", and AUDIT_REPOTYPE_ERROR sits just above "AuditMsgID.AUDIT_FILE_REPO_ERROR". The prefix looks like a constant holder's name that slipped into the string, though that is only my inference. The comment above the array currently just warns callers to spell the prefix out. That is an easy trap, because a missed lookup fails only when the screen asks for the text.

Renaming the three rows would be tidier, but the audit pages load this bundle by its class name and fetch texts by string, so a rename could break a lookup without any compile error. I prefer to keep the prefixed rows and list each text a second time under its plain name. Stripping the prefix during lookup is not a good alternative: ListResourceBundle makes handleGetObject final, and extra rows fit the way this table already works. The cost is that each text now stands twice, so the comment has to say that both rows of a pair change together. It also has to stop telling callers that "USERS" is not accepted.

Today getString("USERS") finds no row and ends in a MissingResourceException, while getString("AuditMsgID.USERS") gives "Users". With the plain row in place both give "Users". In the same way AUDIT_FILE_REPO_DETAILED_ERROR goes from that exception to "Unable to retrieve File Repository Details from MAS. ", and I keep the trailing space so the pair is identical. Matching stays case-sensitive, so "users" is still not a key.

Callers that enumerate getKeys will see three additional names, which is the only other visible effect. If translated variants of this bundle exist, a plain key missing there falls back to the English text until they gain the same rows; whether any exist still has to be checked. A test should fetch each of the three pairs and assert that both names return equal strings, which also catches a later change made to only one row.

@@ -33,8 +33,10 @@
 
   /**
    * Each row is a key followed by its display text. Lookups match the key exactly and
-   * case-sensitively, dot prefix included, so a caller must pass "AuditMsgID.USERS" in full, not
-   * "USERS". Values use two incompatible placeholder styles. Rows with %s, such as "Audit Data
+   * case-sensitively, dot prefix included. The three keys that start with "AuditMsgID." are also
+   * listed under their plain names, so "AuditMsgID.USERS" and "USERS" return the same text. Both
+   * rows of such a pair must be changed together, here and in any translated bundle.
+   * Values use two incompatible placeholder styles. Rows with %s, such as "Audit Data
    * Store changed to %s.", need String.format. Rows with {0} and {1}, such as "Edit Filter: {0}
    * ({1})", need MessageFormat. With the wrong formatter the placeholder prints as literal text.
    * Some values keep trailing spaces or rely on string concatenation, so "Unable to retrieve
@@ -220,6 +222,8 @@
   { "SUCCESS", "Success" },
   { "FAILURE", "Failure" },
   { "AuditMsgID.USERS", "Users" },
+  // Plain name for the prefixed key above, keep both texts the same
+  { "USERS", "Users" },
   { "AUDIT_FAILURES_ONLY", "Failed Events Only" },
   { "ENABLE_AUDITING", "Auditing" },
   { "EVENT_SETTINGS", "Audit Registration and Policy" },
@@ -321,6 +325,9 @@
   { "AUDIT_REPOTYPE_DETAILED_ERROR", "Unable to retrieve RepositoryType from MAS may be due to connection failed." },
   { "AuditMsgID.AUDIT_FILE_REPO_ERROR", "Exception occurred while querying File Repository." },
   { "AuditMsgID.AUDIT_FILE_REPO_DETAILED_ERROR", "Unable to retrieve File Repository Details from MAS. " },
+  // Plain names for the two prefixed keys above, keep the texts of each pair the same
+  { "AUDIT_FILE_REPO_ERROR", "Exception occurred while querying File Repository." },
+  { "AUDIT_FILE_REPO_DETAILED_ERROR", "Unable to retrieve File Repository Details from MAS. " },
   { "AUDIT_REPO_INITIALIZE_ERROR", "Exception in Initialize operation." },
   { "AUDIT_REPO_INITIALIZE_DETAILED_ERROR", "Exception occurred while initializing Repository Model." },
   { "AUDIT_DB_CONFIG_ERROR", "Exception occurred while retrieving DB details." },
